The registration screen tests spell out the same UI steps over and over. Opening the captcha dialog means a later click, a poll for the YzmDlg and a lookup of the latest dialog, and that is written out twice. Requesting an SMS code is a tap followed by a correct captcha answer, repeated. The register tap, often with its toast check, appears about eight times. This noise hides what each step is actually testing. Each gesture should be written once and read by its purpose. Every existing check, toast text and order of steps must stay exactly as it is.

Both tests drive the screen with raw calls on Ui. Opening the picture captcha takes three statements: Ui.clickLater on tv_clickQuery, Ui.waitFor with a lambda checking that ShadowDialog.getLatestDialog() is a YzmDlg, and a second call to ShadowDialog.getLatestDialog() to get the dialog. That sequence appears once in each test. In the first test it also carries a two-line comment explaining why the poll is needed, so the reason lives in only one of the two copies.

The register button is reached with Ui.click(reg.findViewById(R.id.tv_register)) every time. In the empty-field part of the second test that click is always followed by assertEquals of an expected text against Ui.toast(), four times in a row. The purpose of the block is a list of "this field missing gives this toast", and the repeated findViewById and assertEquals scaffolding hides that list.

Asking for an SMS code is Ui.clickLater on tv_clickQuery followed by Ui.answerCaptcha(). The second test does this twice, once for the already-registered phone and once for the new phone 13700137001.

I plan to add a few private static helpers next to the existing open helper, which already follows this pattern by wrapping an ARouter call and Ui.next. openCaptcha(reg) performs the click, the poll and the lookup, and returns the Dialog. The comment about the dialog not being up right after the tap moves into its javadoc so it covers both callers. requestSms(reg) performs the click and the captcha answer. register(reg) taps the button. assertRegisterRefused(reg, toast) taps it and asserts that Ui.toast() equals the given text.

I considered a single helper that always taps register and then waits for a toast. That would be wrong. The empty-field checks read Ui.toast() straight after the click, because those toasts come from the screen itself. The backend rejections and the success case use Ui.waitToast, because their answer arrives later. Merging the two would either weaken the immediate checks into waits or make the asynchronous ones read a toast that is not there yet. So register(reg) stays separate and the callers keep their own Ui.waitToast lines. The helper's name and javadoc make clear that it reads the toast at once.

I also looked at folding the "code button with empty phone" check into the same helper. It uses Ui.clickLater on tv_clickQuery, not the register button. Hiding that behind a register-named helper would mislead, so that line and its assertEquals stay inline. The first test answers the captcha with a plain Ui.answerCaptcha() after it has already opened and refreshed the dialog, not after a fresh click. requestSms therefore does not apply there, and that call stays as it is.

Here is how the calls expand. Today, after Ui.type(reg.et_phone, "13800138000"), the test calls Ui.click(reg.findViewById(R.id.tv_register)) and then assertEquals("请输入密码", Ui.toast()). With the new lines, assertRegisterRefused(reg, "请输入密码") performs that same click and the same assertEquals, in the same order and with the same expected text. Likewise, the phone 13700137001 case today runs Ui.clickLater(reg.tv_clickQuery) then Ui.answerCaptcha(), and afterwards waits for the count-down. With the new lines requestSms(reg) runs exactly those two calls, and the Ui.waitFor for "the count-down" that follows is untouched.

The captcha block in the first test currently has a blank line between clickLater and waitFor. With openCaptcha that block collapses to Dialog dialog = openCaptcha(reg). The later checks still hold the returned dialog: the picture size, the empty-answer toast, the refresh, and the two entries in Ui.backend.outbox.captchas. In the second test, Dialog dialog = openCaptcha(reg) likewise feeds the et_picTxt and tv_cmt steps for the wrong answer "0000", which still waits for the captcha-error toast.

The remaining register taps become register(reg). These are the success path before Ui.waitToast("注册成功"), the wrong-code attempt before the first "短信验证码错误或已失效" wait, and the expired-code attempt after the outbox timestamps have been moved back and ShadowToast.reset() has run. None of the following waits or assertions change: isFinishing, the backend agent lookups, the SPutils reads and the closing login all stay.

There are edge cases to keep in mind. The lambda inside openCaptcha captures nothing from the test, so moving it into a static method needs no effectively-final locals. The helpers take RegisterAct rather than a View so they can reach both tv_clickQuery and the tv_register id, which matches how the tests already address the screen. openCaptcha returns the dialog found after the wait, the same expression the tests used, so the instanceof check and the returned object still refer to the same latest dialog.

No imports change. Dialog, ShadowDialog, YzmDlg and R are already imported and still used. The Duration, shadowOf and getMainLooper imports stay in use by the count-down lines, which I leave as they are. Other test classes probably reach this class only through its test methods, since the helpers are private. LoginActTest.logIn is called from here and is not touched.

No check is dropped or loosened. Each assertEquals on a toast still compares the same literal with Ui.toast(). Each waitToast still waits for the same text, and the two captcha opens still poll for a YzmDlg. The order of field checks (phone for both buttons, then password, then SMS code, then the agreement) reads more directly now, one line per rule.

@@ -72,18 +72,40 @@
         return Ui.next(RegisterAct.class);
     }
 
+    /**
+     * Taps the code button and returns the captcha dialog. The dialog is not up right after the
+     * tap, so this polls ShadowDialog until the latest dialog is a YzmDlg.
+     */
+    private static Dialog openCaptcha(RegisterAct reg) {
+        Ui.clickLater(reg.tv_clickQuery);
+        Ui.waitFor("the captcha", () -> ShadowDialog.getLatestDialog() instanceof YzmDlg);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the code button and answers the picture captcha it brings up. */
+    private static void requestSms(RegisterAct reg) {
+        Ui.clickLater(reg.tv_clickQuery);
+        Ui.answerCaptcha();
+    }
+
+    /** Taps the register button. */
+    private static void register(RegisterAct reg) {
+        Ui.click(reg.findViewById(R.id.tv_register));
+    }
+
+    /** Taps the register button and checks the toast that the screen shows at once. */
+    private static void assertRegisterRefused(RegisterAct reg, String toast) {
+        register(reg);
+        assertEquals(toast, Ui.toast());
+    }
+
     @Test
     public void registerWithPictureAndSmsCodeThenLogIn() {
         RegisterAct reg = open("2");
         assertEquals(View.VISIBLE, reg.ll_yqr.getVisibility());
         Ui.type(reg.et_phone, "13700137000");
         Ui.type(reg.et_pwd, "pass1234");
-        // The captcha dialog is not up right after the tap, so the test polls ShadowDialog until
-        // the latest dialog is a YzmDlg.
-        Ui.clickLater(reg.tv_clickQuery);
-
-        Ui.waitFor("the captcha", () -> ShadowDialog.getLatestDialog() instanceof YzmDlg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCaptcha(reg);
         ImageView picture = dialog.findViewById(R.id.ig_picYzm);
         Drawable first = picture.getDrawable();
         Bitmap bitmap = ((BitmapDrawable) first).getBitmap();
@@ -121,7 +143,7 @@
         // The agreement box must be ticked, or register stops at the agreement toast, as the
         // second test shows.
         reg.cb_zy.performClick();
-        Ui.click(reg.findViewById(R.id.tv_register));
+        register(reg);
         Ui.waitToast("注册成功");
         assertTrue(reg.isFinishing());
         // The new account has the typed password and alias, parent 1001 from the inviter phone
@@ -157,37 +179,29 @@
         // then password, then SMS code, then the unticked agreement, each with its own toast.
         Ui.clickLater(reg.tv_clickQuery);
         assertEquals("请输入注册手机号", Ui.toast());
-        Ui.click(reg.findViewById(R.id.tv_register));
-        assertEquals("请输入注册手机号", Ui.toast());
+        assertRegisterRefused(reg, "请输入注册手机号");
         Ui.type(reg.et_phone, "13800138000");
-        Ui.click(reg.findViewById(R.id.tv_register));
-        assertEquals("请输入密码", Ui.toast());
+        assertRegisterRefused(reg, "请输入密码");
         Ui.type(reg.et_pwd, "pass1234");
-        Ui.click(reg.findViewById(R.id.tv_register));
-        assertEquals("请输入短信验证码", Ui.toast());
+        assertRegisterRefused(reg, "请输入短信验证码");
         Ui.type(reg.et_yzm, "123456");
-        Ui.click(reg.findViewById(R.id.tv_register));
-        assertEquals("请先勾选用户注册协议", Ui.toast());
+        assertRegisterRefused(reg, "请先勾选用户注册协议");
 
         // A wrong picture answer, then a phone that is already registered.
-        Ui.clickLater(reg.tv_clickQuery);
-        Ui.waitFor("the captcha", () -> ShadowDialog.getLatestDialog() instanceof YzmDlg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCaptcha(reg);
         // The answer 0000 gets the captcha-error toast. A correct answer for 13800138000, which
         // the backend already has, gets the already-registered toast, and no SMS is recorded for
         // that phone.
         Ui.type(dialog.findViewById(R.id.et_picTxt), "0000");
         Ui.click(dialog.findViewById(R.id.tv_cmt));
         Ui.waitToast("图形验证码错误");
-        Ui.clickLater(reg.tv_clickQuery);
-        Ui.answerCaptcha();
+        requestSms(reg);
         Ui.waitToast("该手机号已注册");
         assertNull(Ui.backend.lastSms("13800138000"));
 
         // A new phone: a wrong code, then the right one after it has expired.
         Ui.type(reg.et_phone, "13700137001");
-        Ui.clickLater(reg.tv_clickQuery);
-        Ui.answerCaptcha();
+        requestSms(reg);
         // The count-down starting means the code was sent, so lastSms can now return it.
         Ui.waitFor("the count-down", () -> !reg.tv_clickQuery.isClickable());
         String code = Ui.backend.lastSms("13700137001");
@@ -195,7 +209,7 @@
         // otherwise 111111.
         Ui.type(reg.et_yzm, code.equals("111111") ? "222222" : "111111");
         reg.cb_zy.performClick();
-        Ui.click(reg.findViewById(R.id.tv_register));
+        register(reg);
         Ui.waitToast("短信验证码错误或已失效");
         // Moves every sent SMS five minutes (5*60*1000 ms) into the past, so the real code counts
         // as expired. The toast record is reset so the identical toast from the first attempt
@@ -207,7 +221,7 @@
         }
         ShadowToast.reset();
         Ui.type(reg.et_yzm, code);
-        Ui.click(reg.findViewById(R.id.tv_register));
+        register(reg);
         Ui.waitToast("短信验证码错误或已失效");
         // Neither attempt registers: the screen stays open and the backend has no agent for the
         // new phone.
